When loading the label lists or creating a label fails, the screen that asked is never told; the user only sees a toast. The screen cannot show its own error state, restore the label name the user typed, or offer another attempt without remembering every request itself.

Let a host learn which request failed and why, and let it present the failure itself in place of the toast. It should also be able to repeat the list loads that failed, while a failed creation is never re-sent automatically. Hosts that do nothing new must behave as today.

The three requests here end in one of two ways, and only one of them reaches the host. On success the matching CallBack method runs with the data. On failure the code hides the loading dialog and calls AppToastManager.normal(message), and that is the end of it. The code argument that arrives beside the message is not used at all, and the comment in the user label path says plainly that a host cannot react to a failed load.

That matters because a toast disappears. The publishing screens use this fragment to fill their label choices and to create labels from a name the user enters. If a load fails, such a screen is left with no labels and no signal that it should show an error view or a retry button. If creation fails, the screen does not know that the name just typed went nowhere.

The cause is simply the shape of CallBack: it has success methods only. So the first step is a failure method for each request. They have to be default methods like the existing ones, because the activities that implement LabelApi.CallBack today do not define them and must go on compiling.

I want each failure method to carry what identifies the request. For the two list loads that is labelType, since a host may ask for more than one type and a bare message would not say which list is missing. For creation it is the params map the host passed in, so a screen can put the entered name back in front of the user. Message and code go along in all three, which gives a host the means to tell one kind of failure from another.

The toast needs a decision. If it always appears, a host that draws its own error view tells the user the same thing twice. If it never appears when a callback exists, the present screens go silent. Returning a boolean settles this: true means the host has presented the failure, and the default false keeps the toast. A separate setting on the fragment to switch toasts off would be coarser, because a host may want to handle a failed load itself and still be happy with the toast for a failed creation.

Then there is the second attempt. A host could remember its own arguments and call the load again, but every screen would need the same bookkeeping, and with two kinds of list and several types it is easy to repeat too much or too little. This class already has the arguments in scope at the moment of failure, so it is the natural place to keep them. I hold a map of failed loads, each entry a Runnable that issues the same load with the same arguments, and retryFailedLoads runs them all.

The key for an entry is the request name plus the label type, so a user label load and a system label load of the same type do not overwrite each other, and repeated failures of one load leave one entry and not several. I use a LinkedHashMap so that a repeat goes out in the order in which the failures were recorded, which keeps the behaviour predictable.

Creation stays out of that map on purpose. A failure seen on the client does not prove that the server did nothing; the reply may have been lost after the label was stored. Loading a list twice is harmless, whereas creating twice could leave a duplicate label or produce a confusing second error. So the failed params go back to the host, and the user decides whether to submit again.

An entry has to go away once it is out of date. Each load removes its own key as it starts, so when a host reloads a list by calling the load method directly, a later retry does not send that list again on account of the old failure. One overlap remains: if two loads of the same type run at once and one fails while the other succeeds, the failure stays recorded and a retry fetches the list once more. That costs one redundant read and nothing else, so I accept it and do not track individual calls.

Because each load removes its key from the map as it starts, retryFailedLoads cannot iterate over the live map; it would risk a ConcurrentModificationException. It copies the values into a list first and runs the copy. It returns false when there is nothing to repeat, so a retry button can tell whether anything was sent.

Order inside the error handler also counts. The dialog is hidden first, then the failure is recorded, then the host is asked. With that order a host may call retryFailedLoads from within its failure method: the entry is already there, and a dialog shown by the repeated load is not hidden again by the handler that is just finishing. A host that does this without any limit could loop on a permanent failure, so the comment on the new method warns about it.

Take the call the publishing screens make, getUserLabelList(1, true), and suppose it fails with message "timeout" and code "500". Under the present lines the dialog is hidden, "timeout" is toasted, and the code is lost. Under the new lines the dialog is hidden, an entry "getUserLabelList:1" is stored, and getUserLabelListFail(1, "timeout", "500") is asked. A host that does not override it yields false, so the toast reads "timeout" exactly as before. A host that returns true shows its own view with no toast, and retryFailedLoads then issues getUserLabelList(1, true) again and returns true.

For creation, take params with labelName "travel" and labelType 1, refused with the message "name exists". Today that text is toasted and the host hears nothing. Afterwards addUserLabelFail receives that same map with the message and the code, the toast still follows unless the host returns true, and retryFailedLoads called next returns false if no list load has failed, because the creation is not recorded.

When callBack is null the toast must still appear, so the null check sits in the same condition as the host's answer and a missing host counts as not handled. Tests should pin down that null case, the default false, the suppressed toast on true, one entry per request and type, and a failed creation never being repeated. They should also cover a user load and a system load of type 1 both failing and both going out again on one retry, and a retry made from inside a failure method. The summary comment at the top and the one on the CallBack defaults have to change as well, since both describe failures or default bodies in terms that no longer hold.

@@ -4,8 +4,10 @@
  * when it implements CallBack. Each request builds its parameters, unwraps the response with
  * RxHelper.handleResult, and ties the subscription to the fragment through bindAutoDispose and
  * addDisposable. Success hides the loading dialog, then notifies the callback. Failure hides the
- * dialog and toasts the server message. createAddLabel builds an in-memory placeholder label for
- * an "add" entry.
+ * dialog, then asks the callback, and toasts the server message unless the callback has presented
+ * the failure itself. List loads that failed are remembered until they are sent again, and
+ * retryFailedLoads repeats them; a failed creation is never repeated here. createAddLabel builds
+ * an in-memory placeholder label for an "add" entry.
  */
 package com.galvafen.camp.api;
 
@@ -20,6 +22,8 @@
 import com.jalnedor.http.rx.RxHelper;
 import com.jalnedor.http.subscriber.AppSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +32,63 @@
     //region 获取用户标签回调
     public interface CallBack {
         /**
-         * Every method has an empty default body, so a host overrides only the results it uses.
+         * Every method has a default body, so a host overrides only the results it uses. The
+         * success defaults do nothing; the fail defaults return false, which keeps the toast.
          */
         default void getUserLabelListSuccess(List<AppLabel> labelList) {
 
         }
 
+        /**
+         * 获取用户标签失败
+         *
+         * @param labelType 标签类型
+         * @return true when the host has presented the failure itself, so no toast is shown
+         */
+        default boolean getUserLabelListFail(int labelType, String message, String code) {
+            return false;
+        }
+
         default void addUserLabelSuccess(AppLabel label) {
 
         }
 
+        /**
+         * 新增自定义标签失败
+         *
+         * @param params the map given to addUserLabel, so the host can restore what was entered
+         * @return true when the host has presented the failure itself, so no toast is shown
+         */
+        default boolean addUserLabelFail(Map<String, Object> params, String message, String code) {
+            return false;
+        }
+
         default void getSystemLabelListSuccess(List<AppLabel> labelList) {
 
         }
+
+        /**
+         * 获取标签类型选择失败
+         *
+         * @param labelType 标签类型
+         * @return true when the host has presented the failure itself, so no toast is shown
+         */
+        default boolean getSystemLabelListFail(int labelType, String message, String code) {
+            return false;
+        }
     }
 
     /**
      * Stays null when the host does not implement CallBack; every success path checks for null, so
-     * results are then dropped without notice.
+     * results are then dropped without notice. Failures are still toasted in that case.
      */
     CallBack callBack;
+
+    /**
+     * List loads that failed and have not been sent again, keyed by request and label type, in the
+     * order in which they were recorded.
+     */
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +119,9 @@
      * @param labelType 标签类型
      */
     public void getUserLabelList(int labelType, boolean isShowLoading) {
+        // Sending the load again makes an earlier failure of it out of date.
+        String loadKey = "getUserLabelList:" + labelType;
+        failedLoads.remove(loadKey);
         Map<String, Object> params = new MapParamsBuilder().put("labelType", labelType).get();
         // Only this request lets the caller choose the loading dialog: addUserLabel always shows
         // it, and getSystemLabelList never shows it.
@@ -107,10 +151,18 @@
                                     @Override
                                     protected void _onError(String message, String code) {
                                         hideLoadingDialog();
-                                        // Errors reach the user only as a toast; the callback gets
-                                        // no failure method, so a host cannot react to a failed
-                                        // load.
-                                        AppToastManager.normal(message);
+                                        // Recorded before the callback runs, so a host may call
+                                        // retryFailedLoads from inside it.
+                                        failedLoads.put(
+                                                loadKey,
+                                                () -> getUserLabelList(labelType, isShowLoading));
+                                        boolean handled =
+                                                callBack != null
+                                                        && callBack.getUserLabelListFail(
+                                                                labelType, message, code);
+                                        if (!handled) {
+                                            AppToastManager.normal(message);
+                                        }
                                     }
                                 }));
     }
@@ -140,7 +192,16 @@
                                     @Override
                                     protected void _onError(String message, String code) {
                                         hideLoadingDialog();
-                                        AppToastManager.normal(message);
+                                        // Not recorded for retryFailedLoads: the server may have
+                                        // stored the label even though the reply failed, and a
+                                        // repeat could create it twice.
+                                        boolean handled =
+                                                callBack != null
+                                                        && callBack.addUserLabelFail(
+                                                                params, message, code);
+                                        if (!handled) {
+                                            AppToastManager.normal(message);
+                                        }
                                     }
                                 }));
     }
@@ -151,6 +212,8 @@
      * @param labelType 标签类型
      */
     public void getSystemLabelList(int labelType) {
+        String loadKey = "getSystemLabelList:" + labelType;
+        failedLoads.remove(loadKey);
         Map<String, Object> params = new MapParamsBuilder().put("labelType", labelType).get();
         // No dialog is shown here, but both outcomes still call hideLoadingDialog.
         addDisposable(
@@ -171,9 +234,37 @@
                                     @Override
                                     protected void _onError(String message, String code) {
                                         hideLoadingDialog();
-                                        AppToastManager.normal(message);
+                                        failedLoads.put(
+                                                loadKey, () -> getSystemLabelList(labelType));
+                                        boolean handled =
+                                                callBack != null
+                                                        && callBack.getSystemLabelListFail(
+                                                                labelType, message, code);
+                                        if (!handled) {
+                                            AppToastManager.normal(message);
+                                        }
                                     }
                                 }));
+    }
+
+    /**
+     * 重新加载失败的标签列表
+     *
+     * Repeats every list load that failed, with its original arguments. A host that calls this from
+     * a fail method should limit its attempts, since a lasting failure would otherwise loop.
+     *
+     * @return false when there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Each load removes its own entry as it starts, so the loop runs over a copy.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return true;
     }
 
     //endregion
